Publishing a house asks the user "您确认发布本条售房信息吗？" (or the rental version) while the "正在提交您发布的信息……" progress dialog is already on screen. Nothing is being submitted yet, and if the user cancels, a progress dialog has flashed for a request that never happened. The sale and rent paths are also two near-copies of the same confirmation and request code, so any fix to the flow has to be made twice. The progress indicator should appear only once the user has confirmed. Both types should go through one shared flow. Endpoints, parameters and the rent-only RESULT_OK must stay as they are.

Today submit validates the eight fields and checks the phone format. It then immediately sets the progress dialog's message to "正在提交您发布的信息……", makes it indeterminate and shows it, and makes submit_btn unclickable. Only after that does it build a parameter map and hand it to doSellSubmit or doRentSubmit. Each of those opens a CustomDialog asking whether to publish. The confirm button fires HttpUtil.callService, and the cancel button dismisses the progress dialog and restores the button.

So the order on screen is wrong. The progress dialog claims the information is being submitted while the app is still waiting for a yes or no. Cancel is the clearest case. The user sees a submitting indicator, declines, and the indicator vanishes, even though no request ever existed. The cancel handlers also need a line whose only job is to undo a dialog that should never have been opened.

The cause is that submit treats "the user pressed the button" as "the request is starting". The real start is the positive click inside the confirmation dialog. That is where the progress dialog belongs.

Moving it there means touching both doSellSubmit and doRentSubmit, and those two methods are the same code. Only three things differ: the service path ("secondHouse/addSecondHouse" versus "let/addHouse"), the confirmation text, and whether a successful publish calls setResult(RESULT_OK, new Intent()) before finish. Everything else is identical: the failure toast, the success and "请稍后再试" toasts, the Log.v line, the dismiss calls and the clickable restores. submit also builds two maps that share every key except the price key and the rental's status. Fixing the ordering in two places and leaving the duplication would keep the trap that caused it, because the next change to the flow would again have to be made twice.

I'll therefore turn the sale method into a single confirmAndSubmit. It takes the map, the service path, the confirmation message, and a boolean reportResult. The rent method goes away, and submit builds one map. The common keys are user_id, community_name, room, hall, protect, area, content, linkman and phone. Then, on type == 0, submit puts amount and calls with "secondHouse/addSecondHouse", the sale message and false. Otherwise it puts rent and status "0" and calls with "let/addHouse", the rental message and true. The branch stays on type == 0 with an else, so any value other than 0 still goes out as a rental, as the comment on type says.

I considered keeping the two methods and having each delegate to a shared helper. That keeps two private names whose only content is a call, which helps no one. Both are private and only submit calls them, so nothing outside the class depends on them. Collapsing the decision into the if in submit puts everything that differs by type in one place.

I also considered leaving the button clickable until the user confirms, since the confirmation dialog is modal once it is up. The existing comment names the real risk, though: a second tap that lands before the dialog appears would open a second confirmation, and confirming both would publish twice. So submit still calls submit_btn.setClickable(false) before opening the dialog. Cancel still restores it, and every failure path in the callbacks still restores it. Only the progress dialog moves. The positive click now dismisses the confirmation, sets the same message and indeterminate flag, shows the progress dialog, and then calls callService. The cancel handler keeps dialog.dismiss() and submit_btn.setClickable(true) and drops progressDialog.dismiss(), because nothing was shown.

The RESULT_OK difference has to survive exactly. The old sale path finished without a result, so a caller waiting for one received RESULT_CANCELED. The rent path set RESULT_OK with an empty intent. OldHouseActivity starts this screen, and it probably reacts to that result to refresh its list. In the shared success branch, setResult runs only when reportResult is true, and finish runs in both cases. The sale call passes false and the rent call passes true, so each caller gets what it gets today.

Take a rental first. The intent carries selectType 1, the fields are filled, and the phone is valid. Today a tap shows the progress dialog and then "您确认发布本条租房信息吗？" on top of it. After the change the tap shows only the confirmation. Pressing "取 消" now just closes it and makes the button clickable again, with no progress dialog ever drawn. Pressing "确 定" closes it, shows "正在提交您发布的信息……", and posts a map with rent, status "0" and the common keys to "let/addHouse". On a passing checkResultNoHint it toasts success, sets RESULT_OK and finishes.

Now a sale with type 0. The map carries amount and no rent or status and goes to "secondHouse/addSecondHouse". Success finishes without setting a result, exactly as before.

The parameters themselves do not change. Each type still sends the same key set with the same values. linkman still comes from userInfo.getUser_name(), and the JSON still comes from JSON.toJSONString on a HashMap. The only difference is that amount, rent and status are now inserted after the common keys. A HashMap gives no order guarantee anyway, and the server reads by key, so the request the server sees is effectively the same.

One edge case is the back key on the confirmation dialog. Whether CustomDialog is cancelable that way still has to be checked. If it is, today's flow leaves the progress dialog on screen with the button disabled. After the change only the disabled button remains, which is no worse and has one fewer stray dialog. I am not trying to solve that here. The file header also needs updating: it says submit shows the progress dialog and that every cancel path dismisses it, and both statements become false. The Javadoc on the old sale method, which says the progress dialog is already showing, is replaced by one describing the new order.

A test should pin down five things. For each type, cancelling the confirmation leaves the progress dialog never shown and the button clickable. Confirming shows the progress dialog before the request goes out. A sale sends amount to "secondHouse/addSecondHouse" and finishes with RESULT_CANCELED. A rental sends rent and status "0" to "let/addHouse" and finishes with RESULT_OK. A failure callback on either endpoint should leave the button clickable with the progress dialog dismissed.

@@ -2,9 +2,10 @@
  * Lets the signed-in user publish a house for sale or for rent. The type field is set from the
  * launching intent's selectType extra and then by the radio group. It picks the price labels and
  * which request submit builds: 0 sends amount to secondHouse/addSecondHouse, and 1 sends rent plus
- * status 0 to let/addHouse. submit checks every field, shows a progress dialog and makes the
- * button unclickable, then a confirmation dialog decides whether the request goes out. Every
- * failure or cancel path dismisses the progress dialog and makes the button clickable again.
+ * status 0 to let/addHouse. submit checks every field and makes the button unclickable, then a
+ * confirmation dialog decides whether the request goes out. The progress dialog appears only
+ * after the user confirms. Every failure path dismisses it and makes the button clickable again,
+ * and cancel, which sends nothing, only makes the button clickable again.
  */
 package com.ct.apps.neighbor.activity;
 
@@ -176,104 +177,55 @@
 			Toast.makeText(mContext, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
 		}else{
 			
-			progressDialog.setMessage("正在提交您发布的信息……");
-			progressDialog.setIndeterminate(true);
-			progressDialog.show();
 			// Blocks repeat taps from before the confirmation dialog appears until a callback or
-			// the cancel button restores it.
+			// the cancel button restores it. The progress dialog waits until the user confirms.
 			submit_btn.setClickable(false);
 			
-			// Both maps use the same keys, except that a sale carries the price as amount, while a
+			// Both types share these keys, except that a sale carries the price as amount, while a
 			// rental carries it as rent and adds status 0.
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("user_id", String.valueOf(user_id));
+			param.put("community_name", community_name);
+			param.put("room", room);
+			param.put("hall", hall);
+			param.put("protect", protect);
+			param.put("area", house_area);
+			param.put("content", intro_content);
+			// linkman comes from the inherited userInfo, not from any field on this screen.
+			param.put("linkman", userInfo.getUser_name());
+			param.put("phone", phone);
+			
 			if(type == 0){
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("user_id", String.valueOf(user_id));
-				param.put("community_name", community_name);
-				param.put("room", room);
-				param.put("hall", hall);
-				param.put("protect", protect);
-				param.put("area", house_area);
 				param.put("amount", house_price);
-				param.put("content", intro_content);
-				// linkman comes from the inherited userInfo, not from any field on this screen.
-				param.put("linkman", userInfo.getUser_name());
-				param.put("phone", phone);
-				
-				doSellSubmit(param);
+				confirmAndSubmit(param, "secondHouse/addSecondHouse", "您确认发布本条售房信息吗？", false);
 			}else{
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("user_id", String.valueOf(user_id));
-				param.put("community_name", community_name);
-				param.put("room", room);
-				param.put("hall", hall);
-				param.put("protect", protect);
-				param.put("area", house_area);
 				param.put("rent", house_price);
-				param.put("content", intro_content);
-				param.put("linkman", userInfo.getUser_name());
-				param.put("phone", phone);
 				param.put("status", "0");
-				
-				doRentSubmit(param);
+				confirmAndSubmit(param, "let/addHouse", "您确认发布本条租房信息吗？", true);
 			}
 		}
 	}
 	
 	/**
-	 * The progress dialog is already showing when this confirmation opens. Confirm sends the map
-	 * to the sell endpoint, and cancel undoes the progress state that submit set up.
+	 * Asks the user to confirm before anything is sent. Only after confirm does the progress
+	 * dialog appear, while the map goes to the given service path. Cancel sends nothing and makes
+	 * the button clickable again. When reportResult is true, a successful publish sets RESULT_OK
+	 * before finishing.
 	 */
-	private void doSellSubmit(final Map<String, String> param){
+	private void confirmAndSubmit(final Map<String, String> param, final String service,
+			String confirmMessage, final boolean reportResult){
 		new CustomDialog.Builder(mContext).setTitle("提示")
-		.setMessage("您确认发布本条售房信息吗？")
+		.setMessage(confirmMessage)
 		.setPositiveButton("确 定", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				HttpUtil.callService("secondHouse/addSecondHouse", JSON.toJSONString(param), new RequestCallBack<String>() {
-					
-					@Override
-					public void onFailure(HttpException exception,String message) {
-						progressDialog.dismiss();
-						Toast.makeText(mContext, "非常抱歉，您的信息未能成功发布", Toast.LENGTH_SHORT).show();
-						submit_btn.setClickable(true);
-					}
-					
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						progressDialog.dismiss();
-						Log.v("HttpUtil", "返回参数---" + response.result);
-						if(HttpUtil.checkResultNoHint(mContext, JSON.parseObject(response.result))){
-							Toast.makeText(mContext, "您的信息已经成功发布", Toast.LENGTH_SHORT).show();
-							// Unlike the rent path, no result is set here, so a caller waiting for
-							// a result receives RESULT_CANCELED.
-							finish();
-						}else{
-							Toast.makeText(mContext, "非常抱歉，您的信息未能成功发布，请稍后再试", Toast.LENGTH_SHORT).show();
-							submit_btn.setClickable(true);
-						}
-					}
-				});
-			}
-			}).setNegativeButton("取 消", new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Dismisses the progress dialog shown by submit, since no request will follow.
-					progressDialog.dismiss();
-					submit_btn.setClickable(true);
-				}
-			}).show();
-	}
-	
-	private void doRentSubmit(final Map<String, String> param){
-		new CustomDialog.Builder(mContext).setTitle("提示")
-		.setMessage("您确认发布本条租房信息吗？")
-		.setPositiveButton("确 定", new android.content.DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				HttpUtil.callService("let/addHouse", JSON.toJSONString(param), new RequestCallBack<String>() {
+				// The request starts only now, so this is the first moment the submitting
+				// message is true.
+				progressDialog.setMessage("正在提交您发布的信息……");
+				progressDialog.setIndeterminate(true);
+				progressDialog.show();
+				HttpUtil.callService(service, JSON.toJSONString(param), new RequestCallBack<String>() {
 					
 					@Override
 					public void onFailure(HttpException exception,String message) {
@@ -289,8 +241,11 @@
 						if(HttpUtil.checkResultNoHint(mContext, JSON.parseObject(response.result))){
 							Toast.makeText(mContext, "您的信息已经成功发布", Toast.LENGTH_SHORT).show();
 							// RESULT_OK with an empty intent tells a caller that started this
-							// screen for a result that a rental was published.
-							setResult(RESULT_OK, new Intent());
+							// screen for a result that a rental was published. The sale path sets
+							// no result, so a caller waiting for one receives RESULT_CANCELED.
+							if(reportResult){
+								setResult(RESULT_OK, new Intent());
+							}
 							finish();
 						}else{
 							Toast.makeText(mContext, "非常抱歉，您的信息未能成功发布，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -303,9 +258,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					progressDialog.dismiss();
-					// Restores the button that submit made unclickable, so the user can edit and
-					// try again.
+					// No request was sent and no progress dialog is showing, so only the button
+					// that submit made unclickable needs restoring.
 					submit_btn.setClickable(true);
 				}
 			}).show();
